Every push message runs through the same receive path, and that path does more than it needs. The message object is built and the message store is opened before the service knows whether the current ad display mode allows a status-bar notification at all. In modes 1 to 5 that work is simply thrown away. The notification payload is also fetched several times, including once for a title that is never used.

Received messages should only pay for what they use. Saved messages must still carry the moment of receipt on the device, and everything saved or shown must stay exactly as it is today.

Today, once `onMessageReceived` has confirmed a notification payload, it does the following in order. It reads the body, discards a call to `getTitle()`, and logs the body. It then builds a `Message`, stamps it with `System.currentTimeMillis()`, and fetches `MessageStore.getInstance(this)`. Only after all that does it call `fetchUserControl` and check `isShowNotificationOnStatusBar()`. The comment beside that check already says modes 1 to 5 clear the flag. For every message received in those modes, the `Message` allocation and the store lookup are wasted, and the store lookup probably opens or prepares storage.

The payload itself is fetched with `remoteMessage.getNotification()` three times: for the null check, for the body, and for a title whose value is thrown away. That title call has no effect, so it can go. The remaining two uses can share one local of type `RemoteMessage.Notification`, which is a nested type of the class already imported.

`fetchUserControl` also calls `AppPrefs.getInstance(context)` twice with the same context: once to get the body for `PromotionManager`, and once to store the result. `AppPrefs` is probably a singleton, so both calls return the same object. A single local removes the repeated lookup on every message without changing what is read or written.

I considered skipping the `PromotionManager` construction and the preference write when the mode has not changed. That would be the larger saving. But the javadoc of `fetchUserControl` says each received message refreshes the saved flags, and something elsewhere may rely on that write happening. Remembering the last mode in the service could also leave stale flags if another component rewrites the user control. So I keep `fetchUserControl` doing exactly what it does, minus the duplicate lookup. I spend the effort on the part that is plainly wasted: the work done before the gate.

The one behaviour that must not slip is the timestamp. The comment says the stored time is the moment of receipt on the device. If I only moved message construction below the gate, the time would be read after `PromotionManager` has computed the mode, and would drift by however long that takes. So I read `System.currentTimeMillis()` into `receivedAt` as the first step inside the null check, before logging and before `fetchUserControl`. I pass that value to `setTime` later. The stored time is then at least as close to receipt as it is today.

Two examples. First, a message with body "hi" arrives while the mode is 2. Today a `Message("hi", "")` is built, stamped, and the store instance is fetched. The flag is false, so nothing is saved or shown. With the new lines, only the time and the body are read, the body is logged, and the mode is recomputed and saved. No `Message` is built, the store is not touched, and the outward result is identical: no saved message and no notification. Second, a message with body "hi" arrives in mode 0. Both old and new code save a message with text "hi" and an empty second argument, stamped with the receipt time, and then call `showNotification`. The only difference is that the new timestamp is taken slightly earlier.

Edge cases: a message without a notification payload is still ignored after `super.onMessageReceived`, and it does not even read the clock. The private fields `pendingMessage` and `messageStore` are now assigned only on the path that saves, which is the only path that uses them. Nothing else in the file reads them, and being private, nothing outside can. The log line and its text are unchanged and still come before the mode lookup. The file header describes the old order, where the body is wrapped first and `fetchUserControl` is called afterwards. I rewrite it to say that the time is recorded, the mode is checked, and only then is the message built. The gate comment gains a note that the store is untouched in the clearing modes.

A test should deliver a message with a notification payload in a mode that clears the flag. It should assert that the user control is still written to preferences, but that no message reaches the store and no notification is posted. In mode 0, it should assert that exactly one message is saved, that its time lies between clock readings taken just before and just after delivery, and that a notification with id 0 is posted. A message without a notification payload should leave preferences, store and notifications alone.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages from Firebase Cloud Messaging, and when the current ad display mode
  * allows status-bar notifications, it stores the message body and posts a notification.
- * onMessageReceived wraps the body in a Message stamped with the time of receipt. It then calls
- * fetchUserControl, which recomputes a UserControl from PromotionManager's ad display mode and
- * saves it into AppPrefs. If the status-bar flag is on, the message is saved and showNotification
- * posts a notification whose tap opens the activity named by AppPrefs' pending class name.
+ * onMessageReceived records the time of receipt and then calls fetchUserControl, which recomputes
+ * a UserControl from PromotionManager's ad display mode and saves it into AppPrefs. Only if the
+ * status-bar flag is on is the body wrapped in a Message stamped with that time and saved, and
+ * showNotification posts a notification whose tap opens the activity named by AppPrefs' pending
+ * class name.
  */
 package com.zallalix.appcontroller.gcm;
 
@@ -39,13 +40,14 @@
      * refreshes the saved flags.
      */
     private UserControl fetchUserControl(Context context) {
-        PromotionManager promotionManager = new PromotionManager(context, AppPrefs.getInstance(context).getBody());
+        AppPrefs appPrefs = AppPrefs.getInstance(context);
+        PromotionManager promotionManager = new PromotionManager(context, appPrefs.getBody());
         int adDisplayMode = promotionManager.getAdDisplayMode(context);
         UserControl userControl = new UserControl();
         // For example, mode 0 leaves every flag on, mode 4 turns every flag off, and a mode
         // outside 0 to 5 keeps the UserControl defaults.
         userControl.init(adDisplayMode);
-        AppPrefs.getInstance(context).setUserControl(userControl);
+        appPrefs.setUserControl(userControl);
         return userControl;
     }
 
@@ -72,18 +74,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Messages where getNotification() is null are ignored after the super call.
-        if (remoteMessage.getNotification() != null) {
-            String messageText = remoteMessage.getNotification().getBody();
-            remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The timestamp is the moment of receipt on the device, not a time sent by the server,
+            // so it is read before the ad display mode is looked up.
+            long receivedAt = System.currentTimeMillis();
+            String messageText = notification.getBody();
             AppLog.logDebug("Message: " + messageText);
-            this.pendingMessage = new Message(messageText, "");
-            // The timestamp is the moment of receipt on the device, not a time sent by the server.
-            this.pendingMessage.setTime(System.currentTimeMillis());
-            this.messageStore = MessageStore.getInstance(this);
             UserControl userControl = fetchUserControl(this);
             // Only mode 0, or a mode init does not handle, leaves the status-bar flag true; modes
-            // 1 to 5 all clear it, so in those modes the message is neither saved nor shown.
+            // 1 to 5 all clear it, so in those modes the message is neither built, saved nor
+            // shown, and the message store is not touched.
             if (userControl != null && userControl.isShowNotificationOnStatusBar()) {
+                this.pendingMessage = new Message(messageText, "");
+                this.pendingMessage.setTime(receivedAt);
+                this.messageStore = MessageStore.getInstance(this);
                 this.messageStore.saveMessage(this.pendingMessage);
                 showNotification();
             }
